If the terms fail to load when the registration terms screen opens, the page stays blank with only a brief error toast. The user can still tick the box and continue, agreeing to terms they never saw, and there is no way to try again without leaving the screen. The next button should fetch the terms again until they have been shown, and only move on after that.

Today the terms request runs once, inline in initView, right after the next button gets its click listener. On success, onResponseSuccess hides the dialog and feeds the returned content to the WebView as UTF-8 HTML. On failure, onResponseFailed hides the dialog and toasts the server message, and nothing else happens. myNext only checks whether the checkbox exists and is ticked. It knows nothing about whether terms ever appeared. So after a failed request the screen is a dead end. Tapping next with the box unticked shows "请同意条款" forever. Tapping it with the box ticked starts ChooseRoleActivity with Constant.REQUEST_CODE even though the page is empty.

The request has to be reachable from more than one place. I am moving it out of initView into a private loadProtocol method, keeping the showDialog call, the empty HashMap, the ResponseProtocol class and both callbacks as they are. initView then simply calls it. A private boolean, protocolLoaded, becomes true only after loadDataWithBaseURL has run in the success callback. The failure callback leaves the flag false and still shows the same toast. I also considered adding a separate retry control, or disabling the checkbox until the terms load. A new control would mean layout and resource changes this screen doesn't otherwise need. A disabled checkbox would still leave the user with no way to refetch. Reusing the existing next button keeps the change on this screen alone and gives the button an obvious meaning: it moves you forward, and while there is nothing to agree to, it fetches what you need to read first.

In myNext, the flag is checked before the checkbox. If no terms are loaded, the method calls loadProtocol and returns, so the user sees the progress dialog rather than the "please agree" toast. The order matters: the ticked state is meaningless without content, so loading has to win. Once the flag is true, behaviour is what it is today. That includes onActivityResult, which still forwards only RESULT_OK and finishes. The normal registration path from LoginActivity is unaffected, because on a successful first load the flag is already true by the time the user taps next. The progress dialog covers the screen during a retry, which should prevent a second tap from starting an overlapping request, though I am assuming the dialog is modal. A success response with empty content still counts as loaded, as it does today in the sense that nothing treats it as an error.

Two examples. First, the initial request fails and the user ticks the box and taps next. Today ChooseRoleActivity opens on a blank page. With the change, the terms are requested again and the user stays here. If that retry succeeds, the HTML appears and a second tap with the box ticked proceeds. Second, the initial request succeeds and the user taps next without ticking. Both before and after, the "请同意条款" toast appears.

A test should pin down three things. A failed first response followed by a next tap issues a second request and does not start ChooseRoleActivity. A successful first response plus a ticked box starts it as before. An unticked box after a successful load still produces the agree toast. The comments about the single upfront request and the failure outcome need updating to describe the retry path.

@@ -28,6 +28,8 @@
 
     private WebView protocol;
     private CheckBox accept;
+    // Set once terms have been placed in the web view; until then the next button retries.
+    private boolean protocolLoaded;
 
     protected Button next;
 
@@ -45,9 +47,17 @@
         accept = (CheckBox)findViewById(R.id.accept);
         next = (Button)findViewById(R.id.next);
         next.setOnClickListener(this);
+        loadProtocol();
+    }
+
+    /**
+     * 加载条款
+     */
+    private void loadProtocol() {
         showDialog();
-        // The terms are requested with an empty parameter map as soon as the views exist. A
-        // progress dialog covers the wait and both callbacks close it.
+        // The terms are requested with an empty parameter map as soon as the views exist, and
+        // again from the next button while none have been shown. A progress dialog covers the
+        // wait and both callbacks close it.
         NetWorkService.post(this, UrlPath.BASE_PATH + UrlPath.PROTOCOL,
                 new HashMap<String, String>(), new VolleyHandleResponse() {
                     @Override
@@ -60,15 +70,17 @@
                         hideDialog();
                         ResponseProtocol responseProtocol = (ResponseProtocol) responseBase;
                         // The response content is loaded as HTML text in UTF-8 with a null base
-                        // URL and no history URL. On failure, only the server message is shown and
-                        // the web view stays empty.
+                        // URL and no history URL.
                         protocol.loadDataWithBaseURL(null,responseProtocol.getContent(),
                                 "text/html","utf-8",null);
+                        protocolLoaded = true;
                     }
 
                     @Override
                     protected void onResponseFailed(ResponseBase responseBase) {
                         hideDialog();
+                        // The web view stays empty and the flag stays false, so the next tap on
+                        // the button asks for the terms again instead of moving on.
                         ToastUtils.shortToast(ProtocolActivity.this, responseBase.getMessage());
                     }
                 });
@@ -92,6 +104,11 @@
      * 下一步
      */
     private void myNext() {
+        // Without terms on screen there is nothing to agree to, so a tap asks for them again.
+        if (!protocolLoaded){
+            loadProtocol();
+            return;
+        }
         // Moving on requires the box to be ticked. The null check covers the case where the
         // checkbox was not found in the layout.
         if (accept == null || !accept.isChecked()){
